Every homework request in the parent-publish screen is hard-wired to one fixed server address, so a test or staging build cannot be pointed at another homework service without changing code. Let the address come from a saved setting, falling back to today's address when none is saved.

All three requests build their address from the same literal host and port followed by a path. That is /homework/createHomeworkByParent for saving, /homework/homeworkPublishByStartdate for publishing, and /baseData/getSysTime for the server time. The identity fields already come from stored preferences: the token and student through SP4Obj, and the login type through SPUtils.getInstance().getString with a default. The server address is the one piece of a request that cannot be changed at runtime.

I want the address to follow the same pattern as "login_type". The model will read a saved "homework_base_url" through SPUtils and fall back to the current literal, kept as DEFAULT_BASE_URL. A small private helper, url(path), joins that base with each request's path. The three calls then keep their paths inline, so each method still shows which endpoint it hits. Three separate SP reads would repeat the fallback logic, and one field read in a constructor would miss changes made after the model is created. Reading the setting on each call is cheap and always current. Paths, parameters, HTTP methods and callbacks stay exactly as they are, so the protocol and the presenter's onSuccess handling are untouched.

There are two edge cases. A saved value can end with a slash, which would otherwise produce a double slash before "homework", so one trailing slash is stripped. An empty or whitespace-only saved value is treated as unset and falls back to the default, so clearing the setting restores today's behaviour.

For example, with nothing saved, the create call goes to DEFAULT_BASE_URL + "/homework/createHomeworkByParent", the same address as now. Suppose "homework_base_url" holds another host followed by "/". Today that setting is ignored. With the new lines, getSysTime goes to that host + "/baseData/getSysTime" with a single slash. A test should pin down three things: the default when nothing is saved, the trailing-slash trimming, and the fallback for a blank value.

@@ -22,6 +22,21 @@
 import com.lzy.okgo.model.Response;
 
 public class ParentPublishModel implements ParentPublishContract.Model {
+    // Homework service address used when no "homework_base_url" setting has been saved.
+    private static final String DEFAULT_BASE_URL = "http://api.homework-service.example:8020";
+
+    // Joins the saved homework service address (or the default) with the endpoint path.
+    private static String url(String path) {
+        String base = SPUtils.getInstance().getString("homework_base_url", DEFAULT_BASE_URL);
+        if (base == null || base.trim().isEmpty()) {
+            base = DEFAULT_BASE_URL;
+        }
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
     @Override
     public void saveHomework(String isNoEndTimeStr, String homeworkNameStr,
                              String startTimeStr, String endTimeStr,
@@ -45,7 +60,7 @@
         params.put("isNoEndTime", isNoEndTimeStr);
         // Tagging with this model lets pending requests be cancelled through OkGo by that tag;
         // retryCount(3) repeats a failed call up to three times before onError runs.
-        OkGo.<EduResponse<Long>>post("http://api.homework-service.example:8020/homework/createHomeworkByParent")
+        OkGo.<EduResponse<Long>>post(url("/homework/createHomeworkByParent"))
                 .tag(this)
                 .retryCount(3)
                 .params(params)
@@ -77,7 +92,7 @@
         params.put("type", SPUtils.getInstance().getString("login_type", "0"));
         // Beyond the identity fields, only the homework id is added.
         params.put("homeworkId", homeworkId.longValue());
-        OkGo.<EduResponse<String>>post("http://api.homework-service.example:8020/homework/homeworkPublishByStartdate")
+        OkGo.<EduResponse<String>>post(url("/homework/homeworkPublishByStartdate"))
                 .tag(this)
                 .retryCount(3)
                 .params(params)
@@ -105,7 +120,7 @@
         params.put("type", SPUtils.getInstance().getString("login_type", "0"));
         // Unlike the two posts, the server time is fetched with GET, so the same parameters travel
         // in the query string.
-        OkGo.<EduResponse<SysTimestamp>>get("http://api.homework-service.example:8020/baseData/getSysTime")
+        OkGo.<EduResponse<SysTimestamp>>get(url("/baseData/getSysTime"))
                 .tag(this)
                 .retryCount(3)
                 .params(params)
